The section menu handler passes every action-bar item to the vademecum helper, including items that aren't in the section menu, such as the Up button. It then reports the superclass result even when the helper already acted. Only section-menu items should reach the helper and count as handled. Everything else should go to the normal Android handling.

Today `onOptionsItemSelected` reads the item id and always hands it to `new funcionesVademecum(this).manejadorMenuSecciones(tipo)`. It then returns `super.onOptionsItemSelected(item)` regardless, as the existing comment admits. Two things go wrong. First, an item that doesn't belong to `menu_secciones` still reaches the helper. The action bar's Up button (`android.R.id.home`) and items contributed by fragments are examples, and the helper was built for section ids only. Second, when a section item is chosen, the helper acts on it but the activity still reports the superclass result. That result is probably false for an id the framework doesn't know. So the selection also keeps propagating to other handlers as if nobody had consumed it.

The activity itself inflates `R.menu.menu_secciones` in `onCreateOptionsMenu`. That menu is the authoritative list of ids the helper is meant to handle. I keep a reference to it in a private field and ask it with `findItem(tipo)`, which also searches submenus. I could instead hard-code a check for `android.R.id.home`, but that only excludes one known id. It would still forward anything else that isn't a section item, and it wouldn't follow changes to the menu resource. Checking membership in the inflated menu stays correct whatever `menu_secciones` contains.

When the id is found, the helper runs and the method returns true, because the selection has been consumed. Otherwise the helper isn't called and the superclass result is returned, exactly as today. The field is null until the menu has been created, so a null check treats that case as "not a section item". The outdated comment about always returning the superclass result is replaced.

Take the Up button. Today `android.R.id.home` goes into `manejadorMenuSecciones` and then to the superclass. Afterwards it goes only to the superclass. For a section item, today the helper runs and the method returns the superclass value. Afterwards the helper runs once and the method returns true. A test should check both cases: a non-section id must never reach the helper, and a section id must be handled with a true return. The caller that launches this activity by class is unaffected.

@@ -18,19 +18,27 @@
 
 public class Antiplaquetarios extends AppCompatActivity {
 
+    // Menu inflated from menu_secciones; used to tell its items apart from any other item.
+    private Menu menuSecciones;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        menuSecciones = menu;
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int tipo = item.getItemId();
-        new funcionesVademecum(this)
-                .manejadorMenuSecciones(tipo);
-        // The return value is the superclass result, whatever the helper did with the id.
+        // Only items of the section menu go to the helper and count as handled;
+        // any other item (for example the Up button) is left to the superclass.
+        if (menuSecciones != null && menuSecciones.findItem(tipo) != null) {
+            new funcionesVademecum(this)
+                    .manejadorMenuSecciones(tipo);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
